The role report endpoints and the log type codes are separate constants with names that do not quite match, so every caller must pair them by hand and can easily pick the wrong one. Given a log type, callers should get its role report address, or null if it has none.

The three role endpoints, ROLE_CREATE, ENTER_GAME and ROLE_UPDATE, are plain strings, and the LogType codes are plain ints. Nothing connects the two sets, so whoever reports a role event has to know which belongs with which. The names invite mistakes: ROLE_CREATE looks close to ROLE_CREATE_PAGE, but opening that page creates no role, and the upgrade log type has to be matched with an endpoint called ROLE_UPDATE. The compiler cannot catch a wrong pairing, because any of these strings is accepted wherever a URL is expected.

I want the pairing stated once, beside the endpoints, as a static lookup on URL that takes the log type code. A switch over the LogType constants fits, since they are compile-time ints and the numbers need not be repeated. Deriving the address from the constant names would break on exactly the mismatched pairs, and renaming either set could disturb other code in the package. The existing constants therefore keep their names and values.

Not every log type is a role event. Code 1, SERVER_PAGE, and code 2, ROLE_CREATE_PAGE, have no role endpoint, and neither does leaving the game. For these, and for any unknown number, I return null rather than throw, because having nothing to send is a normal outcome when a caller passes every log type through. The caller must check for null before sending, so the method comment says so. The LogType comment also mentions another set with scattered codes; a value from there could match the wrong case or none, so it helps to name the reportable types in that comment too.

Today, a caller holding LogType.ENTER_GAME has to choose URL.ENTER_GAME itself; with the lookup it gets the address ending in user/enterGame. Passing 2 gives null instead of tempting anyone towards user/roleCreate. A test should pin all three pairs, null for the remaining log types, and null for values such as 0 and 7.

@@ -57,11 +57,30 @@
         public static final String ROLE_CREATE = BASE_API + "user/roleCreate";
         public static final String ENTER_GAME = BASE_API + "user/enterGame";
         public static final String ROLE_UPDATE = BASE_API + "user/roleUpdate";
+
+        /**
+         * Gives the role report URL for a LogType code, or null when that log type has no role
+         * report endpoint, so check the result before sending.
+         */
+        public static String roleReportUrl(int logType) {
+            switch (logType) {
+                case LogType.ROLE_CREATE_SUCCESS:
+                    return ROLE_CREATE;
+                case LogType.ENTER_GAME:
+                    return ENTER_GAME;
+                case LogType.ROLE_UPGRADE:
+                    return ROLE_UPDATE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class LogType {
         /**
          * Log types run from 1 to 6 in order, unlike the scattered codes of the other LogType set.
+         * Only ROLE_CREATE_SUCCESS, ENTER_GAME and ROLE_UPGRADE have a role report endpoint, which
+         * URL.roleReportUrl looks up.
          */
         public static final int SERVER_PAGE = 1;//进入服页
         public static final int ROLE_CREATE_PAGE = 2;//打开创角页面
